The two-player game tests only ever tap row 0. Every sowing, extra turn, ignored tap and game over is played by the first player, so nothing checks the second player's moves. If row 1 sowed into the wrong store, missed its extra turn, or could not end and win the game, no test would catch it. Wanted: tests that play from row 1 in the same way. They should cover an extra turn landing in store 1 and the turn passing back to row 0. They should also cover a game the second player ends and wins, with play-again still offered, and show the emptied row after each game-over sweep.

The @Before opens the game from menu item 0, skips the tutorial and gives it one frame. Each test then drives the board with tapPit, seconds and frames and checks the fields of var.positions. The first test plays pit 2 of row 0, which lands its last stone in cup[0] for an extra turn. It then plays pit 0 of row 0, which ends on a non-empty pit and passes the turn. Finally it taps row 0 again and checks the tap is ignored. The second test arranges a nearly finished board, plays pit 5 of row 0 to end the game, and runs through play-again and the leave dialog.

Every tapPit call in the file uses row 0 as its second argument. Player 1 never sows, never earns an extra turn, never has a tap ignored and never ends a game. The board is symmetric, so most of this code is probably shared between the sides. Still, the index of the store a side sows into, the side the extra-turn note appears on, and the check that the emptied row triggers game over are exactly the kind of things that break for one side only. None of that is pinned down today.

I do not want to copy the first test with the rows swapped. Player 1 cannot move first, so the new case has to start with one real move from row 0 that passes the turn. The existing test already shows such a move: pit 0 of row 0 holds four stones, sows into pits 1 to 4 and ends on a non-empty pit. Starting from the fresh board, that move leaves p.currentplayer at 1 after one move, and row 1 is still 4,4,4,4,4,4.

From there I play pit 2 of row 1. Its four stones go to pits 3, 4 and 5 of row 1 and the last one lands in cup[1]. So value[2][1] becomes 0, value[5][1] becomes 5, cup[1] becomes 1, cup[0] stays 0, and p.currentplayer stays 1. The first test checks the extra-turn note with notes.checkMoving(NoteSet.ext, 0) for player 0, so for player 1 the note should probably be moving on side 1. I assert that too, together with assertPebblesMatchBoard, so the drawn pebbles have to follow row 1's counts as well.

Next comes the ignored tap from the same direction. With player 1 to move, tapping pit 1 of row 0 must leave p.movesnum at 2 and value[1][0] at the 5 that the first move gave it. The first test proves only that row 0 is locked while player 1 is to move. This checks the same lock again, against a pit that clearly holds stones. Then pit 0 of row 1 sows its four stones into pits 1 to 4. Pit 4 held 5, so it becomes 6 and is non-empty, and the turn returns to player 0 with p.movesnum at 3. That shows the turn passing back the other way.

For game over I mirror the existing arranged position rather than invent a new rule. The second test uses rows {0,0,0,0,0,1} and {0,0,0,0,0,2} with cups 26 and 19. Player 0's last stone makes 27, row 0 is then empty, and row 1's two stones sweep to 21. To let player 1 finish, player 0 needs a legal move that keeps row 0 non-empty and passes the turn. So I arrange row 0 as {0,0,0,0,1,1}, row 1 as {0,0,0,0,0,1}, and cups 19 and 26, which still totals 48. Tapping pit 4 of row 0 puts its single stone on pit 5, making it 2 and non-empty. The game is not over and p.currentplayer becomes 1. Tapping pit 5 of row 1 then drops the last stone into cup[1], making 27, and empties row 1. Row 0's two stones sweep to cup[0], making 21. So the expected state is gameover true, cup[1] 27, cup[0] 21 and value[5][0] 0. This is the mirror image of the existing 27 to 21 result.

After that I wait the six seconds the existing test waits before play-again shows, check var.playagain.onscreen, tap ok, and check that the board is reset with value[0][1] back to 4 and gameover false. I leave cheering and var.leaderboard out of the new case. The existing test shows var.leaderboard taking player 0's 27. Whether a win by the second player updates it the same way is a rule of the game I would be guessing at, not something these tests establish.

There is also a small gap in the existing game-over test. It checks that cup[1] is 21 after the sweep but not that row 1's pit 5 was actually emptied. A sweep that copied the stones into the store and left them in the pit would be caught only through assertPebblesMatchBoard, and only if the drawing happened to disagree. I add a direct check that value[5][1] is 0 right after the cup assertions. The new case gets the matching check on value[5][0], so both sides' sweeps are pinned the same way.

There are edge cases to watch. The arrange call resets the position but, judging from the existing test tapping row 0 right after it, leaves player 0 to move. The new case relies on that, and it checks gameover false and currentplayer 1 after the first move, so a wrong assumption fails early and clearly. The one-stone move must not land in an empty pit, or a capture rule could take stones off the board and spoil the totals. Pit 5 already holds a stone, so it does not. The timings reuse the file's two seconds per move and six before play-again.

Nothing outside the tests changes. No helper is added, and no existing assertion is dropped or loosened; the only changes to existing code are the added sweep check and the header comment. The header comment says what the class plays, so it has to mention the second player's row and a game won by either side, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Plays a local two-player game through taps on the board: sowing and the extra turn with its
- * note, the turn passing and the counters, and game over with cheering and the play-again dialog.
+ * note, the turn passing and the counters, the same from the second player's row, and game over
+ * won by either side with cheering and the play-again dialog.
  * The @Before opens the game from menu item 0 with the tutorial skipped.
  */
 package com.nornetra.mancala;
@@ -64,6 +65,40 @@
 	}
 
 	@Test
+	public void secondPlayerSowsFromRowOneAndTakesExtraTurn() {
+		GamePositions p = var.positions;
+		NoteSet notes = field(p, "notes");
+		// Pit 0's four stones end on a non-empty pit 4 of row 0, so the turn passes to row 1 at once.
+		tapPit(0, 0);
+		seconds(2);
+		assertEquals(1, p.currentplayer);
+		// Row 1's pit 2 holds four stones: pits 3 to 5 get one each and the last lands in store 1.
+		tapPit(2, 1);
+		seconds(2);
+		assertEquals(0, p.board.value[2][1]);
+		assertEquals(5, p.board.value[5][1]);
+		assertEquals(1, p.board.cup[1]);
+		assertEquals(0, p.board.cup[0]);
+		assertEquals("extra turn for the second player", 1, p.currentplayer);
+		assertTrue(notes.checkMoving(NoteSet.ext, 1));
+		assertPebblesMatchBoard();
+		// Row 0 belongs to the player not to move, so the tap is ignored.
+		tapPit(1, 0);
+		seconds(2);
+		assertEquals("not the player to move", 2, p.movesnum);
+		assertEquals(5, p.board.value[1][0]);
+		// Row 1 is now 4,4,0,5,5,5. Pit 0's four stones end on a non-empty pit 4, so the turn goes
+		// back.
+		tapPit(0, 1);
+		seconds(2);
+		assertEquals(0, p.board.value[0][1]);
+		assertEquals(6, p.board.value[4][1]);
+		assertEquals("turn passed back", 0, p.currentplayer);
+		assertEquals(3, p.movesnum);
+		assertPebblesMatchBoard();
+	}
+
+	@Test
 	public void gameOverCheersThenPlaysAgainOrLeaves() {
 		GamePositions p = var.positions;
 		// Pit 5's last stone makes the store 27, row 0 is then empty, and row 1's two stones sweep
@@ -75,6 +110,7 @@
 		assertTrue(p.gameover);
 		assertEquals(27, p.board.cup[0]);
 		assertEquals(21, p.board.cup[1]);
+		assertEquals("row 1 swept", 0, p.board.value[5][1]);
 		assertPebblesMatchBoard();
 		assertTrue(p.cheering);
 		assertEquals(27, var.leaderboard);
@@ -107,4 +143,32 @@
 		tap(var.playagain.reset.touch);
 		assertEquals(SharedVariables.mainmenu, var.gamemode);
 	}
+
+	@Test
+	public void secondPlayerEmptiesRowOneAndWins() {
+		GamePositions p = var.positions;
+		// Pit 4's single stone lands on a non-empty pit 5, so the turn passes with row 0 still
+		// holding stones.
+		arrange(new int[] { 0, 0, 0, 0, 1, 1 }, new int[] { 0, 0, 0, 0, 0, 1 }, 19, 26);
+		frames(1);
+		tapPit(4, 0);
+		seconds(2);
+		assertFalse(p.gameover);
+		assertEquals(1, p.currentplayer);
+		// Row 1's last stone makes store 1 27, row 1 is then empty, and row 0's two stones sweep
+		// to 21.
+		tapPit(5, 1);
+		seconds(2);
+		assertTrue(p.gameover);
+		assertEquals(27, p.board.cup[1]);
+		assertEquals(21, p.board.cup[0]);
+		assertEquals("row 0 swept", 0, p.board.value[5][0]);
+		assertPebblesMatchBoard();
+		seconds(6);
+		assertTrue(var.playagain.onscreen);
+		tap(var.playagain.ok.touch);
+		frames(1);
+		assertFalse(p.gameover);
+		assertEquals(4, p.board.value[0][1]);
+	}
 }
